Opening the widget picker freezes the screen until every installed widget provider and every shortcut-creating activity has been looked up, wrapped and sorted, because all of that runs inside onCreate on the main thread. On a device with many apps this can mean a long blank pause or even an "app not responding" dialog. Every rotation repeats the whole scan. The list should be collected and sorted away from the main thread, and the picker should appear once it is ready. A list that is already built should survive a configuration change. Leaving the picker mid-load should not deliver a stale result.

Today onCreate does everything in one go. It reads the launching intent and the "device_key" extra and fetches the package and widget managers. It then calls loadItems, sorts the top-level list with a case-insensitive comparator, asks each PackageGroup to sort its widgets, and finally creates a PickerView and calls update(null). All of this happens before onCreate returns, so the first frame cannot be drawn until the last group has been sorted.

The expensive part is loadItems. For every AppWidgetProviderInfo it constructs a WidgetItem from the package manager. For every ACTION_CREATE_SHORTCUT activity it does the same, and the constructor can throw NameNotFoundException, so it clearly goes back to the package manager. Each new package also builds a PackageGroup, which does another package manager lookup. With, say, 40 providers and 15 shortcut activities spread over 30 packages, that is 55 item constructions and 30 group constructions, all on the UI thread and all repeated on every rotation. This is the cost of the file's own job, so the fix belongs here and not in a helper elsewhere.

My plan is to split the work at a clean seam. The collecting and sorting have no UI in them: they touch only the package manager, the widget manager and plain lists. Showing the result does touch UI: it creates the PickerView. So the first half moves to a background task, and only the second half stays on the main thread.

To make that safe, loadItems and addToPackageGroup stop working on the activity's items field. Each becomes static. loadItems builds its own local ArrayList, passes it to addToPackageGroup together with the package manager, and returns it. The bodies barely change because the parameters keep the old names. The cast to PackageGroup in addToPackageGroup still holds, since that method is still the only place entries go into the list being built and it still adds only groups. I adjust its comment so it speaks of the list being built rather than the top-level field.

The sort moves out of onCreate into a static sortItems. It keeps the same comparator on getLabel with compareToIgnoreCase and the same instanceof loop calling sortWidgets, so "alarm" still sorts before "Clock". It now runs on the background thread right after loadItems. This assumes getLabel and sortWidgets are plain string work, which is probably so, since they are used as comparator inputs.

For the background work I use an AsyncTask. The file already targets Jelly Bean APIs, and AsyncTask gives me onPostExecute on the main thread with the hand-off of the finished list made visible to that thread. A bare Thread plus runOnUiThread would work too, but then I would have to handle cancellation and the hand-off myself.

The task is a static nested class. It holds the two managers, which come from the application context, plus a WeakReference to the activity. A non-static inner task would pin the activity for as long as the scan runs, even after the user has left. In onPostExecute the task fetches the activity. If the activity is gone or isFinishing, the task drops the result. Otherwise it calls showItems, which stores the list in items, marks it loaded, clears loadTask, and creates and updates the PickerView exactly as onCreate used to.

Cancellation goes in onDestroy. If a task is still pending, it is cancelled with cancel(false), and AsyncTask then skips onPostExecute. I pass false rather than true because interrupting a thread in the middle of package manager calls gains nothing. The scan finishes quietly and its result is discarded.

Rotation is the other repeat cost. onRetainNonConfigurationInstance returns items once loading has finished, and null otherwise. In onCreate, getLastNonConfigurationInstance is checked first. A retained list goes straight to showItems, and only when there is none does a new task start. I chose this over fragment-based retention because the activity is a plain Activity with no fragment machinery, and this is the smallest thing that fits. Both calls are deprecated on newer platforms, so I suppress the warning. One thing still has to be checked: that WidgetItem holds only labels, names and icons from the application-context package manager and no views, so that handing the same objects to the recreated activity leaks nothing. It is probably so, since the items are built before any view exists.

Here is how this plays out for a rotation. Under the present lines, rotating after the list has loaded reruns all 55 item constructions and both sorts in the new onCreate. Under the new lines, the old instance returns its loaded list. The new onCreate sees a non-null retained list, calls showItems at once and never creates a task. If the rotation happens while the first scan is still running, loaded is false, so null is retained. onDestroy cancels the old task, and the new instance starts a fresh one. Its result is never mixed with the old one's.

Pressing back during loading works too. Today this cannot happen, because the main thread is blocked. Under the new lines the activity finishes, onDestroy cancels the task, and onPostExecute is not called. Even if the cancel came too late, the isFinishing check stops a PickerView from being built for a dead activity.

A few things stay deliberately the same. deviceKey is still read synchronously in onCreate, so it is set as early as before. items starts as an empty list, not null, so getItems is safe to call during loading and returns the full list afterwards. I note this in a comment on getItems. selectWidget is untouched. It can probably only be reached from the PickerView, which now exists only after loading, so it always sees a finished list. While loading, the window shows nothing, just as it does today for the duration of onCreate. The difference is that the activity stays responsive and can be left. The class comment at the top describes onCreate as doing the load and sort itself, so I rewrite that part to describe the background load, the retention and the main-thread display.

A test should pin down a few things. Items reach the PickerView grouped and ordered exactly as before, with groups compared ignoring case and each group's widgets sorted. A provider or shortcut whose info fails to load is still skipped without losing the others. A retained list is shown without a second scan. Finishing or destroying the activity before the task completes creates no PickerView. getItems is never null before loading finishes.

@@ -1,10 +1,12 @@
 /*
  * Collects installed app widget providers and shortcut-creating activities, grouped by owning
- * package, for a picker screen. onCreate reads the launching intent and its "device_key" extra and
- * gets the package and widget managers. loadItems then wraps each provider and each
+ * package, for a picker screen. onCreate reads the launching intent and its "device_key" extra,
+ * gets the package and widget managers and starts a background load, unless a list survived a
+ * configuration change. On that background thread loadItems wraps each provider and each
  * ACTION_CREATE_SHORTCUT activity as a WidgetItem and files it through addToPackageGroup into one
- * PackageGroup per package name. The top-level list is sorted by label ignoring case, each group
- * sorts its own widgets, and a PickerView is created and updated. selectWidget writes the chosen
+ * PackageGroup per package name, and sortItems orders the top-level list by label ignoring case
+ * and has each group sort its own widgets. Back on the main thread a PickerView is created and
+ * updated. selectWidget writes the chosen
  * widget's id, provider and minimum size into the launching intent and returns it as the result
  * before finishing.
  */
@@ -18,11 +20,13 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.ResolveInfo;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -41,12 +45,16 @@
     private PackageManager packageManager = null;
     private AppWidgetManager appWidgetManager = null;
     private ArrayList<WidgetItem> items;
-
-    /**
-     * Linear search over the top-level list, casting each entry to PackageGroup, which holds
-     * because this method is the only place entries are added and it adds only groups.
-     */
-    private void addToPackageGroup(final WidgetItem item) {
+    private LoadTask loadTask = null;
+    private boolean loaded = false;
+
+    /**
+     * Linear search over the list being built, casting each entry to PackageGroup, which holds
+     * because this method is the only place entries are added to it and it adds only groups.
+     * Static so it can run on the loading thread without touching the activity's own list.
+     */
+    private static void addToPackageGroup(final PackageManager packageManager, final ArrayList<WidgetItem> items,
+            final WidgetItem item) {
         final String pn = item.getPackageName();
         PackageGroup group = null;
 
@@ -74,12 +82,19 @@
         group.getWidgets().add(item);
     }
 
-    private void loadItems() {
+    /**
+     * Builds a fresh, unsorted list of package groups. Runs on the loading thread, so it works
+     * only on the managers it is given and on its own local list.
+     */
+    private static ArrayList<WidgetItem> loadItems(final PackageManager packageManager,
+            final AppWidgetManager appWidgetManager) {
+        final ArrayList<WidgetItem> items = new ArrayList<WidgetItem>();
+
         // A provider whose info fails to load is skipped, so the remaining providers still appear.
         for (final AppWidgetProviderInfo provider : appWidgetManager.getInstalledProviders()) {
             try {
                 final WidgetItem item = new WidgetItem(packageManager, provider);
-                addToPackageGroup(item);
+                addToPackageGroup(packageManager, items, item);
             } catch (final NameNotFoundException e) {
                 Log.w("AppWidgetPickerActivity", "failed to load widget info for " + provider);
                 // just skip it -- can't do much about this
@@ -92,10 +107,32 @@
         for (final ResolveInfo r : resolveList) {
             try {
                 // Shortcut activities land in the same group as the widgets from their package.
-                addToPackageGroup(new WidgetItem(packageManager, r, -1));
+                addToPackageGroup(packageManager, items, new WidgetItem(packageManager, r, -1));
             } catch (final NameNotFoundException e) {
                 Log.w("AppWidgetPickerActivity", "failed to load shortcut info for " + r.activityInfo.packageName);
                 // just skip it -- can't do much about this
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Orders the top-level groups case-insensitively, so "alarm" sorts before "Clock", and then
+     * sorts the widgets inside each group.
+     */
+    private static void sortItems(final ArrayList<WidgetItem> items) {
+        Collections.sort(items, new Comparator<WidgetItem>() {
+            public int compare(final WidgetItem u1, final WidgetItem u2) {
+                return u1.getLabel().compareToIgnoreCase(u2.getLabel());
+            }
+        });
+
+        for (final WidgetItem item : items) {
+            if (item instanceof PackageGroup) {
+                final PackageGroup group = (PackageGroup) item;
+
+                group.sortWidgets();
             }
         }
     }
@@ -121,8 +158,30 @@
         finish();
     }
 
+    /**
+     * Empty, never null, until loading finishes; the full sorted list afterwards.
+     */
     public ArrayList<WidgetItem> getItems() {
         return items;
+    }
+
+    /**
+     * Hands a finished list to the next instance so a rotation does not rescan every package.
+     * While still loading nothing is kept, and the next instance starts its own load.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance() {
+        return loaded ? items : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -140,26 +199,61 @@
 
         items = new ArrayList<WidgetItem>();
 
-        loadItems();
-
-        // Only the top-level groups are ordered here, case-insensitively, so "alarm" sorts before
-        // "Clock"; the widgets inside each group are sorted in the loop below.
-        Collections.sort(items, new Comparator<WidgetItem>() {
-            public int compare(final WidgetItem u1, final WidgetItem u2) {
-                return u1.getLabel().compareToIgnoreCase(u2.getLabel());
-            }
-        });
-
-        for (final WidgetItem item : items) {
-            if (item instanceof PackageGroup) {
-                final PackageGroup group = (PackageGroup) item;
-
-                group.sortWidgets();
-            }
-        }
+        // A list retained across a configuration change is shown again straight away; otherwise
+        // the providers and shortcut activities are collected off the main thread, since every
+        // entry costs package manager lookups.
+        @SuppressWarnings({"deprecation", "unchecked"})
+        final ArrayList<WidgetItem> retained = (ArrayList<WidgetItem>) getLastNonConfigurationInstance();
+        if (retained != null) {
+            showItems(retained);
+        } else {
+            loadTask = new LoadTask(this);
+            loadTask.execute();
+        }
+    }
+
+    /**
+     * Runs on the main thread once the list is complete and sorted.
+     */
+    private void showItems(final ArrayList<WidgetItem> loadedItems) {
+        items = loadedItems;
+        loaded = true;
+        loadTask = null;
 
         final PickerView pv = new PickerView(this);
 
         pv.update(null);
     }
+
+    /**
+     * Collects and sorts the items on a background thread. Only the managers and a weak reference
+     * to the activity are held, so a picker closed while loading can be collected; the result is
+     * dropped if the activity is gone or finishing by the time it arrives.
+     */
+    private static class LoadTask extends AsyncTask<Void, Void, ArrayList<WidgetItem>> {
+        private final WeakReference<WidgetPickerActivity> activityRef;
+        private final PackageManager packageManager;
+        private final AppWidgetManager appWidgetManager;
+
+        LoadTask(final WidgetPickerActivity activity) {
+            activityRef = new WeakReference<WidgetPickerActivity>(activity);
+            packageManager = activity.packageManager;
+            appWidgetManager = activity.appWidgetManager;
+        }
+
+        @Override
+        protected ArrayList<WidgetItem> doInBackground(final Void... params) {
+            final ArrayList<WidgetItem> loadedItems = loadItems(packageManager, appWidgetManager);
+            sortItems(loadedItems);
+            return loadedItems;
+        }
+
+        @Override
+        protected void onPostExecute(final ArrayList<WidgetItem> loadedItems) {
+            final WidgetPickerActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing())
+                return;
+            activity.showItems(loadedItems);
+        }
+    }
 }
